The streak milestone dialog always shows its "View rewards" button, and that button always opens the rewards screen (StreakActivity). This is fine from the main screen. When the dialog is raised from the rewards screen itself, though, the button has nothing useful to do: tapping it would stack a second copy of the screen the user is already on.

Callers should be able to choose whether the button appears. When it is hidden, only the close button should remain, with no empty gap. Existing callers that do not choose should keep today's behaviour, with the button shown.

Right now the dialog keeps the activity, title, streak count and image name passed to its single constructor, and binds them in onCreate. At the end of onCreate it always finds R.id.viewRewardsButton and attaches a listener. That listener calls dismiss() and then activity.startActivity(new Intent(activity, StreakActivity.class)). Nothing in the class can change this. Every instance shows the button, and every tap launches StreakActivity from whatever activity was stored.

This is a problem because the dialog is not only shown from the main screen. MainActivity builds it with the five-argument constructor. The streak activity's own tests also check that a dialog it produces is a RewardDialog, so StreakActivity probably raises this milestone dialog as well. In that case "View rewards" starts StreakActivity on top of StreakActivity. The user ends up with two copies of the rewards screen and has to press back twice. The button is the dialog's only link to that screen, so the dialog has to know whether the link makes sense where it is shown.

One option is to detect this inside the dialog by checking whether the stored activity is an instance of StreakActivity. I prefer to let the caller decide explicitly. The dialog's job is to present a milestone, not to know the app's navigation graph. Some future screen might also host the dialog where the button is pointless. An explicit flag covers both cases, and the tests can drive it directly. Auto-detection would also quietly change what the streak screen shows today without anyone asking for it there.

Another option is to keep the button and make the listener only dismiss when it is not needed. A button labelled "View rewards" that merely closes the dialog would mislead the user, and the close button already does exactly that. Hiding the button is the honest outcome.

So I will add a private final boolean field, showViewRewardsButton, and a second public constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with true. MainActivity's call therefore compiles unchanged and still gets a dialog with the button shown. The field and both constructors get short javadoc comments saying what the flag means and which default the old constructor picks.

In onCreate I will keep the button in a local View. If the flag is true, I attach exactly the same listener as today: dismiss first, then start StreakActivity from the stored activity inside the same try/catch. If the flag is false, I set the button's visibility to View.GONE and attach no listener. GONE is better than INVISIBLE here because INVISIBLE would keep the button's space and leave an empty slot next to or above the close button. I deliberately do not set VISIBLE in the true branch, so the button keeps whatever visibility the layout gives it, as it does today. This needs an import of android.view.View, which the file does not have yet.

I still need to check the layout. If reward_dialog_layout is a ConstraintLayout and the close button is constrained to viewRewardsButton, hiding it collapses the constraint to a point, which usually still looks right. A LinearLayout would simply reflow. I do not expect a layout change to be needed. The close button's listener is untouched, so with the button hidden, dismissal works exactly as before. The Glide image loading, title and count binding are not affected by the flag.

Two comments describe the button's behaviour as unconditional and need updating. The header comment says the rewards button closes the dialog and then starts StreakActivity. The class javadoc says "View rewards" opens the rewards screen. Both will gain a note that callers can hide the button. The inline comment inside the listener stays accurate, because the listener itself is unchanged.

Two examples show the effect. Today, new RewardDialog(ctx, streakActivity, "Gold", 30, "gold.png") shows the title "Gold", the day-count text formatted with 30, and a visible "View rewards" button whose tap dismisses and starts another StreakActivity. After the change, that same five-argument call behaves identically. The call new RewardDialog(ctx, streakActivity, "Gold", 30, "gold.png", false) shows the same title, count and badge, but the rewards button is GONE and has no click listener. Passing true as the sixth argument is equivalent to the old constructor.

The tests should pin down three things. With the five-argument constructor, after show(), viewRewardsButton is visible, and clicking it dismisses the dialog and records a started intent for StreakActivity. With false, the button's visibility is View.GONE and no activity is started. With false, clicking closeButton still dismisses the dialog. The existing MainActivity test helper constructs the dialog the old way, so its expectations remain valid. Whether StreakActivity should pass false is a separate decision for that screen, and this change only makes that choice possible.

@@ -1,7 +1,7 @@
 /*
  * Keeps the values given at construction and binds them to the dialog's layout in onCreate. The
- * rewards button closes the dialog and then starts StreakActivity from the stored activity. The
- * close button only dismisses.
+ * rewards button closes the dialog and then starts StreakActivity from the stored activity; callers
+ * may hide that button, in which case it gets no listener. The close button only dismisses.
  */
 package reward;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Milestone dialog shown when the video streak reaches a reward threshold: the reward's title, the
  * day count and its badge from assets/shareCard/assets. "View rewards" opens the rewards screen
- * (StreakActivity).
+ * (StreakActivity); callers that are already on that screen can hide the button so only the close
+ * button remains.
  */
 public final class RewardDialog extends Dialog {
     private final Activity activity;
@@ -36,13 +38,32 @@
      * A file name relative to the assets folder shareCard/assets.
      */
     private final String imageName;
+    /**
+     * Whether the "View rewards" button is shown. When false the button is hidden and only the
+     * close button remains.
+     */
+    private final boolean showViewRewardsButton;
 
+    /**
+     * Creates the dialog with the "View rewards" button shown.
+     */
     public RewardDialog(Context context, Activity activity, String title, int streakCount, String imageName) {
+        this(context, activity, title, streakCount, imageName, true);
+    }
+
+    /**
+     * @param showViewRewardsButton false to hide the "View rewards" button, for example when the
+     *                              dialog is shown from StreakActivity itself and opening it again
+     *                              would stack a second copy of the same screen.
+     */
+    public RewardDialog(Context context, Activity activity, String title, int streakCount, String imageName,
+                        boolean showViewRewardsButton) {
         super(context);
         this.activity = activity;
         this.title = title;
         this.streakCount = streakCount;
         this.imageName = imageName;
+        this.showViewRewardsButton = showViewRewardsButton;
     }
 
     @Override
@@ -76,16 +97,22 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.viewRewardsButton).setOnClickListener(v -> {
-            // Dismissed first so the dialog is not left over the rewards screen. The stored
-            // activity, not the dialog's context, starts that screen.
-            dismiss();
-            try {
-                activity.startActivity(new Intent(activity, StreakActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        View viewRewardsButton = findViewById(R.id.viewRewardsButton);
+        if (showViewRewardsButton) {
+            viewRewardsButton.setOnClickListener(v -> {
+                // Dismissed first so the dialog is not left over the rewards screen. The stored
+                // activity, not the dialog's context, starts that screen.
+                dismiss();
+                try {
+                    activity.startActivity(new Intent(activity, StreakActivity.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the layout keeps no empty slot for the hidden button.
+            viewRewardsButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
     }
 }
